Every time sync does more work per exchange than a 48-byte request and reply needs. It allocates two buffers and two packets, clears an array that is already zero, decodes timestamps through floating point, and packs the outgoing timestamp into a 64-bit value only to take it apart again byte by byte. Part of this runs between reading the local tick count and sending the packet, so it counts as network delay. Make the exchange path leaner, especially in that window. The bytes sent, decoded times, computed offset, error codes and log texts must stay exactly as they are.

What matters most in `call()` is the stretch between the two tick readings. `requestTicks` is taken, `writeTimestamp` encodes it into the buffer, the packet goes out, the reply comes in, and `tickPlus` is taken. Anything the client does inside that stretch is measured as if it were network time. The offset comes from averaging both directions, so extra work on the sending side shifts it slightly instead of cancelling out.

The work there is small, and I don't want to overstate the gain. The offset is in whole milliseconds, and none of these operations takes anything like a millisecond by itself. Still, this is the one part of the code where unneeded work goes straight into the measurement, and the present code has several kinds of it.

The first is allocation. `call()` creates `buffer` and `request`, and after the send it creates `responseBuffer` and `response`. The second pair is allocated while the reply may already be on its way. The request contents are no longer needed once `send` returns, because the datagram has been handed to the system by then. One array and one `DatagramPacket` can therefore serve both directions.

Sharing the buffer has one trap, which is a reply shorter than 48 bytes. Today the bytes a short reply doesn't cover are zero, because `responseBuffer` is fresh. If the request bytes stayed in place, offset 40 would still hold our own tick count. A 32-byte reply with a matching originate time would then decode `transmitTime` as something like 123456 and fail the 1693284209000 floor, whereas the zeros read today decode to 2085978496000. Whether a short reply deserves to be refused is a separate question, and a performance change shouldn't settle it by accident. So I clear the buffer with `fill(0)` between `send` and `receive`, which costs less than allocating a new array and packet.

The existing `buffer.fill(0)` before the first byte is set does nothing useful, since a new `ByteArray` is already zeroed. That call goes away, and the only remaining fill is the one that has a purpose. Reusing the packet object for `receive` is safe here: its length is still 48 when `receive` is called, and `receive` overwrites the address and port with the sender's.

Keeping the buffer in a field or in the companion would look like a further saving, but I don't want that. The client code builds a new `NtpRequest` for each `call()`, so an instance field would save nothing. A shared array would let two simultaneous syncs overwrite each other's bytes. A local buffer keeps each exchange independent.

The second kind of waste is the encoding. `toNtpTimestamp` joins seconds and fraction into one `Long`, and `writeTimestamp` then splits that `Long` with eight masks and eight 64-bit shifts. It also computes both `milliseconds / 1000` and `milliseconds % 1000`, although the remainder follows from the quotient. On 32-bit devices 64-bit shifts and divisions are comparatively expensive, and all of this runs between the tick reading and `send`. The two halves are independent 32-bit words, so I can write each one directly as an `Int`. That makes the joining function unnecessary, and since it is private, `writeTimestamp` can absorb it. The file header mentions it by name, so that sentence has to change as well.

The wire format must not move by a single bit. Take a tick count of 123456. Measured from 1900 that is 2208988923456 ms, so seconds is 2208988923, or 0x83AA7EFB, and the remainder is 456. The fraction is 456 * 2^32 / 1000 truncated, which is 1958505086, or 0x74BC6A7E. The present loop writes 83 AA 7E FB 74 BC 6A 7E, and writing the two words separately gives the same eight bytes. The top bit of the seconds word is still forced on for the 1900 base, now by OR-ing `Int.MIN_VALUE` into the `Int`. Narrowing seconds with `toInt()` keeps the same low 32 bits that `shl(32)` keeps today.

The third kind is the decoding. `readUInt32` widens every byte to `Long` before shifting, and `readTimestamp` then multiplies the fraction by 1000.0, divides by 2^32 and calls `roundToLong`. Combining four bytes fits in `Int` arithmetic, with a single widening at the end. The test of the top bit then becomes a sign check on the `Int`. I rename the helper to `readInt32`, because its result can now be negative and the old name would be wrong.

The rounding needs more care than the rest, because the originate check depends on it. The encoder truncates, so a plain shift in the decoder would turn the 456 ms above into 455 and reject a valid reply with code -101. Adding 0x80000000 before shifting right by 32 rounds to nearest. For fraction 1958505086, the product with 1000 is 1958505086000, the sum is 1960652569648, and the shift gives 456. The floating-point version computes about 455.9999998 and also rounds to 456.

Exact ties agree as well. Fraction 0x10000000 is exactly 62.5 ms. `roundToLong` rounds a tie toward positive infinity and gives 63, and the integer form gives 63 too. At the top end, 0xFFFFFFFF rounds to 1000 in both. No precision is lost today, since the product stays below 2^42 and dividing by a power of two is exact in a double. The two forms therefore agree for every 32-bit fraction, and the `roundToLong` import can go.

Comparing the raw 64 bits of the originate field with the bytes we sent would avoid a decode altogether, and it is tempting. I leave it out because it is stricter than the present check, which compares rounded milliseconds. A server that altered the lowest fraction bits would pass today and fail then. The mismatch log also prints the decoded value, so the decode is needed for that text anyway.

Tests should pin the conversions first. For a range of tick counts, including 0, 999, 1000 and 123456, encoding and decoding should return the same number, and the bytes for 123456 should be the ones above. The decoder should also be compared with the floating-point formula at fractions 0, 0x10000000, 0x80000000 and 0xFFFFFFFF, and on both sides of the top bit of seconds. These functions are private and the exchange uses port 123, so such a test probably needs either a small copy of the arithmetic or a stubbed socket.

For the exchange itself, the case worth covering is a reply cut off after 32 bytes. It should give the same result as today, which shows that no request bytes survive into the reply. Nothing changes for the caller: `call()` keeps its signature, its codes -101 and -102 and the order of its checks. The offset formula is the same, and only the work around it shrinks.

@@ -3,7 +3,7 @@
  * in milliseconds. call() stamps a 48-byte client packet with the local tick count, then waits for
  * the reply. The reply is rejected if the round trip took more than twice the timeout, the echoed
  * originate time differs, or either server time falls below a fixed floor. The companion readers
- * and toNtpTimestamp/writeTimestamp convert between epoch milliseconds and the 64-bit NTP format.
+ * and writeTimestamp convert between epoch milliseconds and the 64-bit NTP format.
  */
 package com.ai.marki.common.util
 
@@ -13,7 +13,6 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlin.io.use
-import kotlin.math.roundToLong
 
 /**
  * 用于从服务器获取NTP时间的NTP客户端实现
@@ -22,17 +21,17 @@
 
     companion object {
         /**
-         * 读取一个无符号32位整数
+         * 读取一个32位整数，按位原样返回，最高位为1时结果为负数
          * @param buf 要读取的字节数组
          * @param offset 开始读取的偏移量
          */
-        private fun readUInt32(buf: ByteArray, offset: Int): Long {
+        private fun readInt32(buf: ByteArray, offset: Int): Int {
             // Masking with 0xFF stops sign extension; byte 0x80 becomes 128 instead of -128.
-            val b1 = buf[offset].toLong() and 0xFF
-            val b2 = buf[offset + 1].toLong() and 0xFF
-            val b3 = buf[offset + 2].toLong() and 0xFF
-            val b4 = buf[offset + 3].toLong() and 0xFF
-            // 将4个字节组合为32位无符号整数
+            val b1 = buf[offset].toInt() and 0xFF
+            val b2 = buf[offset + 1].toInt() and 0xFF
+            val b3 = buf[offset + 2].toInt() and 0xFF
+            val b4 = buf[offset + 3].toInt() and 0xFF
+            // 将4个字节组合为32位整数
             return (b1 shl 24) or (b2 shl 16) or (b3 shl 8) or b4
         }
 
@@ -42,13 +41,16 @@
          * @param offset 开始读取的偏移量
          */
         private fun readTimestamp(buf: ByteArray, offset: Int): Long {
-            val seconds = readUInt32(buf, offset)
-            val fraction = readUInt32(buf, offset + 4)
-            //使用位运算判断最高位是否为1，如果是，则以1900年为基准，否则以2036年为基准
-            val time =
-                if ((seconds and 0x80000000L) == 0L) 2085978496000L else -2208988800000L//基准时间（以纪元毫秒为单位）
+            val high = readInt32(buf, offset)
+            // 秒和小数部分都是无符号数，扩展为Long时去掉符号位扩展
+            val seconds = high.toLong() and 0xFFFFFFFFL
+            val fraction = readInt32(buf, offset + 4).toLong() and 0xFFFFFFFFL
+            //最高位为1时high为负数，以1900年为基准，否则以2036年为基准
+            val time = if (high < 0) -2208988800000L else 2085978496000L//基准时间（以纪元毫秒为单位）
             // The fraction is a share of 2^32 scaled to milliseconds, so 0x80000000 adds 500 ms.
-            return seconds * 1000 + time + (fraction * 1000.0 / 0x100000000L).roundToLong()
+            // Adding half of 2^32 before the shift rounds to the nearest millisecond; truncating
+            // would make the echoed originate time differ from the tick count that was sent.
+            return seconds * 1000 + time + ((fraction * 1000 + 0x80000000L) ushr 32)
         }
     }
 
@@ -73,10 +75,11 @@
             // 设置接收超时
             it.soTimeout = timeout
 
+            // One buffer and one packet carry both the request and the reply. A new array is
+            // already zeroed, so only the first byte and the transmit field need writing.
             val buffer = ByteArray(48)
-            val request = DatagramPacket(buffer, buffer.size, address, 123 /* NTP.PORT */ )
+            val packet = DatagramPacket(buffer, buffer.size, address, 123 /* NTP.PORT */ )
 
-            buffer.fill(0)//填充位0
             buffer[0] = (3 shl 3 or 3).toByte()//第一个字节为27（0b00011011），版本号为3，模式为3（客户端）
 
             // 获取当前时间并记录传输时间戳
@@ -85,13 +88,13 @@
             // back as the originate time checked below.
             writeTimestamp(buffer, 40, requestTicks)
 
-            it.send(request)
-            val responseBuffer = ByteArray(48)
-
-            val response = DatagramPacket(responseBuffer, responseBuffer.size)
+            it.send(packet)
+            // Clear the request bytes, so that a reply shorter than 48 bytes is followed by zeros
+            // and not by our own transmit field.
+            buffer.fill(0)
             // Blocks for at most soTimeout; if no reply arrives in time, receive throws a
             // SocketTimeoutException, which is an IOException.
-            it.receive(response)
+            it.receive(packet)
             val tickPlus = SystemClock.elapsedRealtime()
 
             //如果请求和响应的时间间隔大于超时时间的两倍，则认为任务被挂起并抛出异常
@@ -102,15 +105,15 @@
             }
 
             // 检查可信度
-            val originateTime = readTimestamp(response.data, 24)
+            val originateTime = readTimestamp(buffer, 24)
             // The server copies the request's transmit field into bytes 24–31, so a mismatch means
             // the reply does not answer this request.
             if (requestTicks != originateTime) {
                 log("原始时间不匹配 req=$originateTime rsp=$requestTicks")
                 throw NtpException(-101, "Originate time does not match the request")
             }
-            val receiveTime = readTimestamp(response.data, 32)
-            val transmitTime = readTimestamp(response.data, 40)
+            val receiveTime = readTimestamp(buffer, 32)
+            val transmitTime = readTimestamp(buffer, 40)
             // 早于基准时间戳（以毫秒为单位）的网络时间视为异常
             if (receiveTime < 1693284209000L || transmitTime < 1693284209000L) {
                 log("返回的网络时间异常 t2=$receiveTime t3=$transmitTime")
@@ -125,37 +128,34 @@
     }
 
     /**
-     * 以ntp时间格式获取当前系统时间，转换系统时间为NTP时间戳
+     * 将系统时间转换为NTP时间戳并写入到ntpDate，高32位存储秒，低32位存储秒的小数部分
+     * 该方法在记录发送时刻之后、发送之前执行，应尽量减少计算量
      * @param requestTime 当前系统时间
      */
-    private fun toNtpTimestamp(requestTime: Long): Long {
-        var seconds: Long
-        val fraction: Long
+    private fun writeTimestamp(ntpDate: ByteArray, offset: Int, requestTime: Long) {
         //根据时间选择不同的基准时间，1900年和2036年
-        val time =
-            if (requestTime < 2085978496000L) -2208988800000L else 2085978496000L
+        val since1900 = requestTime < 2085978496000L
+        val time = if (since1900) -2208988800000L else 2085978496000L
         val milliseconds = requestTime - time//计算时间差
-        seconds = milliseconds / 1000
+        val seconds = milliseconds / 1000
         // For example, 1500 ms past the epoch gives seconds 1 and fraction 500 * 2^32 / 1000,
         // which is 0x80000000.
-        fraction = (milliseconds % 1000) * 0x100000000L / 1000
+        val fraction = (milliseconds - seconds * 1000) * 0x100000000L / 1000
         //以1900年为基准时，秒的最高位置1
-        if (time == -2208988800000L) seconds = seconds or 0x80000000L
-        //<<32 是因为高32位存储秒，低32位存储秒的小数部分
-        return (seconds.shl(32) or fraction)
+        val high = if (since1900) seconds.toInt() or Int.MIN_VALUE else seconds.toInt()
+        writeInt32(ntpDate, offset, high)
+        writeInt32(ntpDate, offset + 4, fraction.toInt())
     }
 
     /**
-     * 将时间戳写入到ntpDate
+     * 按大端字节顺序写入一个32位整数
      */
-    private fun writeTimestamp(ntpDate: ByteArray, offset: Int, requestTicks: Long) {
-        var requestTime = toNtpTimestamp(requestTicks) // 转换为ntp规范的时间戳
-        for (i in 7 downTo 0) { // 按大端字节顺序写入
-            // The loop starts at index 7 and emits the lowest byte first, so the most significant
-            // byte lands at the offset itself.
-            ntpDate[offset + i] = (requestTime and 0xFFL).toByte()
-            requestTime = requestTime ushr 8
-        }
+    private fun writeInt32(buf: ByteArray, offset: Int, value: Int) {
+        // toByte keeps the lowest 8 bits, so the most significant byte lands at the offset itself.
+        buf[offset] = (value ushr 24).toByte()
+        buf[offset + 1] = (value ushr 16).toByte()
+        buf[offset + 2] = (value ushr 8).toByte()
+        buf[offset + 3] = value.toByte()
     }
 
     private fun log(msg: String) {
